The expiration list builds its date headers in a fragile way. Headers appear only if the first coupon after sorting has an expiration date. A coupon without a date that sorts after a dated one makes the background load fail, so the list never appears. The pass also assumes the natural ordering already keeps each day's coupons together.

Every coupon should sit under a header. Coupons that have a date should be grouped by day, earliest day first. Coupons with no date should be gathered under one "No expiration date" header at the end. This must hold whatever order the coupons arrive in.

The load task reads one coupon per id from the database. It sorts the resulting list with Collections.sort, which uses CouponDisplayable's natural ordering. It then inserts header rows into that same list while walking it. The walk starts by checking whether the first sorted coupon has a non-null getExpirationDate(). If it does, it builds a LocalDate for that day, puts a header at index 0, and then walks from index 1. Each time a coupon's day differs from the previous one, it inserts another header in front of that coupon. The coupon is then seen again one step later, and its day now matches, so no second header is added.

The first weakness is how that loop handles missing dates. getExpirationDate() is compared with null, so it returns a boxed value. The loop then multiplies it by 1000 for every coupon row with no null check at all. Take natural ordering that yields days [D1, none, D2]. The first coupon passes the guard and H1 goes in front of it. At the undated coupon, the multiplication unboxes null and throws a NullPointerException inside doInBackground. The task never reaches onPostExecute, so the adapter is never built. The progress indicator is never swapped for the list, and on most platform versions the exception takes the app down.

The second weakness is the opposite case. If the undated coupon happens to sort first, the guard fails and no headers are added at all, even for the dated coupons that follow. So whether the view shows any grouping depends on where the natural ordering puts a coupon without a date.

The third weakness is spelled out by the existing comment: the header pass "expects coupons for the same day to sit next to each other". That holds only if CouponDisplayable's compareTo orders by expiration, which is probably true but is decided elsewhere. If it orders by something else, such as store or title, the same day shows up twice with two headers. Nothing in this view makes sure the order fits the headers it builds.

What I want is a grouping step that does not depend on any of that. Every coupon goes under exactly one header. Dated coupons are grouped by calendar day, earliest day first. Undated coupons form a single closing section with the header text "No expiration date". That text is a constant in the class, not written inline like the existing "Removing selected coupons..." message.

I am replacing the insert-while-iterating loop with a separate pass that builds a fresh list of rows. The old loop mutates the list it indexes and relies on the moved coupon being revisited. That is exactly why it needed a paragraph of comment to explain it. A new list with a simple "header when the day changes, then the coupon" loop is easier to read and cannot skip rows.

The pass first splits the naturally sorted coupons into dated and undated lists, keeping their relative order. It then sorts the dated ones with an explicit comparator on the expiration day. Collections.sort is stable, so coupons that expire the same day keep the order the natural ordering gave them. The undated list keeps its natural order too.

I keep the initial Collections.sort(result) for this reason. The natural ordering still decides the order inside a day and among undated coupons. Only the order between days is now fixed by the date itself.

I considered a simpler fix: a null check inside the old loop that skips undated coupons. That would stop the crash, but those coupons would sit under whatever day header came before them, which is wrong. When the first coupon is undated, the view would still show no headers. Patching the guard at index 0 has the same trouble.

I also considered grouping by day through a map keyed on LocalDate. That would merge non-adjacent same-day coupons, but the order of the days would then be whatever the natural ordering gives first. An explicit sort by day is what the view is named for.

The small helpers keep the date arithmetic in one place. expirationDay returns null for an undated coupon and otherwise the LocalDate built the same way as before: seconds times 1000, through Date. expirationMillis does the same multiplication and cast the old code did. createDayHeader formats a timestamp with BrireDor.Constants.DATE_FORMAT_DISPLAY, as the old header rows did.

One small difference: the old first header formatted the midnight of the day (prev.toDate().getTime()), while every later header formatted the coupon's own timestamp. I now format the first coupon's timestamp for every header. For a date-only display format the text is identical either way. The comparator only ever sees dated coupons, because the split happens before the sort, so it never gets a null day.

Some example inputs make the change concrete. With days [D1, D1, D2], the old code gives [H1, c, c, H2, c2], and the new code gives the same rows. With [D1, none, D2], the old code throws at the second coupon. The new code gives [H1, c1, H2, c2, No expiration date, c0].

With every coupon undated, the old code shows the bare coupons with no headers. The new code shows one "No expiration date" header above them. With days D2 and D1 arriving in that order from the natural sort, the old code puts the D2 header first. The new code puts D1 first.

An empty result stays an empty list, exactly as before, because the grouping only runs when result is not empty. The rest of the view still works as it does today. addToBundle only collects checked rows, and header rows are of the same kind the list already had. delete already hands the whole list, headers included, to DeleteCouponsTask, and may now get more header rows of the same kind. updateList and the activity's filtering work on getCouponsList() as before. That list now always has complete grouping, so the filtered results should carry sensible headers too, though that remains to be checked against the filter.

A test should pin down four things. A mix of dated and undated coupons, in any input order, yields day headers in ascending order with the undated section last. Same-day coupons keep their natural relative order. A list with no dates yields a single "No expiration date" header. And no input with a null expiration date throws.

The class comment at the top describes the old behaviour ("sorts them, inserts a header wherever the expiration day changes"). I will rewrite that sentence to describe the new grouping. The comments inside doInBackground that explained the index juggling go away along with that code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons, loaded by a fixed set of ids, grouped under date headers, and carries
  * out the coupons activity's delete and add-to-bundle actions for it. init starts a background
- * task that reads each coupon from the database, sorts them, inserts a header wherever the
- * expiration day changes, and then builds the adapter on the main thread. The inited flag prevents
+ * task that reads each coupon from the database, orders the dated ones by expiration day with one
+ * date header over each day, gathers coupons without a date under a single closing header, and
+ * then builds the adapter on the main thread. The inited flag prevents
  * reloading until a delete clears it through refreshListData. Selection counts and state changes
  * from the adapter are forwarded to an outside listener, and changeState pushes the current mode
  * back into the adapter.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,25 @@
 public final class ExpirationView implements OnSelectionCountListener, CouponsActivity.CouponsSelectionAction {
 	
 	private static final String TAG = ExpirationView.class.getSimpleName();
+
+	/**
+	 * Text of the header shown above the coupons that carry no expiration date.
+	 */
+	private static final String NO_EXPIRATION_HEADER = "No expiration date";
+
+	/**
+	 * Orders dated coupons by the day they expire, earliest first. Coupons expiring on the same day
+	 * compare as equal, so a stable sort keeps their natural order within the day. Only coupons
+	 * with an expiration date may be compared.
+	 */
+	private static final Comparator<CouponDisplayable> BY_EXPIRATION_DAY = new Comparator<CouponDisplayable>() {
+		@Override
+		public int compare(CouponDisplayable lhs, CouponDisplayable rhs) {
+			LocalDate left = expirationDay(lhs);
+			LocalDate right = expirationDay(rhs);
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Coupon ids given once at construction; every load, including reloads after a delete, reads
@@ -100,6 +121,65 @@
 
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the expiration timestamp of a dated coupon in milliseconds.
+	 */
+	private static long expirationMillis(CouponDisplayable coupon) {
+		return (long) (coupon.getExpirationDate() * 1000);
+	}
+
+	/**
+	 * Returns the day a coupon expires, or null when the coupon has no expiration date.
+	 */
+	private static LocalDate expirationDay(CouponDisplayable coupon) {
+		if (coupon.getExpirationDate() == null)
+			return null;
+		return LocalDate.fromDateFields(new Date(expirationMillis(coupon)));
+	}
+
+	/**
+	 * Creates the header row for the day containing the given timestamp.
+	 */
+	private static CouponDisplayable createDayHeader(long millis) {
+		return CouponDisplayable.create(BrireDor.Constants.DATE_FORMAT_DISPLAY.format(millis));
+	}
+
+	/**
+	 * Builds the rows shown by the list from coupons already in their natural order. Dated coupons
+	 * are ordered by expiration day and each day gets one header above its coupons; coupons
+	 * without a date follow, in their natural order, under a single header of their own. Every
+	 * coupon therefore sits under exactly one header, whatever order the coupons arrive in.
+	 */
+	private static List<CouponDisplayable> groupByExpirationDay(List<CouponDisplayable> coupons) {
+		List<CouponDisplayable> dated = new ArrayList<>();
+		List<CouponDisplayable> undated = new ArrayList<>();
+		for (CouponDisplayable coupon : coupons) {
+			if (coupon.getExpirationDate() != null)
+				dated.add(coupon);
+			else
+				undated.add(coupon);
+		}
+		// Collections.sort is stable, so coupons of the same day keep their natural order.
+		Collections.sort(dated, BY_EXPIRATION_DAY);
+
+		List<CouponDisplayable> rows = new ArrayList<>();
+		LocalDate prev = null;
+		for (CouponDisplayable coupon : dated) {
+			LocalDate day = expirationDay(coupon);
+			// A header opens every new day; the first coupon always opens one since prev is null.
+			if (!day.equals(prev)) {
+				rows.add(createDayHeader(expirationMillis(coupon)));
+				prev = day;
+			}
+			rows.add(coupon);
+		}
+		if (!undated.isEmpty()) {
+			rows.add(CouponDisplayable.create(NO_EXPIRATION_HEADER));
+			rows.addAll(undated);
+		}
+		return rows;
 	}
 	
 	private final class LoadTask extends AsyncTask<Long, Void, List<CouponDisplayable>> {
@@ -129,30 +209,10 @@
 				}
 			}
 			if (!result.isEmpty()) {
-				// Uses CouponDisplayable's natural ordering; the header pass below expects coupons
-				// for the same day to sit next to each other.
+				// The natural ordering decides the order within a day and among undated coupons;
+				// the grouping then orders the days themselves by date and adds the headers.
 				Collections.sort(result);
-				// Headers are added only when the first sorted coupon has an expiration date.
-				if (result.get(0).getExpirationDate() != null) {
-					// insert a date header before each group of coupons expiring on the same day
-					LocalDate prev = LocalDate.fromDateFields(new Date((long) (result.get(0).getExpirationDate() * 1000)));
-					result.add(0, CouponDisplayable.create(BrireDor.Constants.DATE_FORMAT_DISPLAY.format(prev.toDate().getTime())));
-					// With days [D1, D1, D2] the list becomes [H1, c, c, c2]; at i = 3 the day
-					// changes and H2 is inserted, giving [H1, c, c, H2, c2]. The moved coupon is
-					// then seen again at i = 4 with an equal day, so no duplicate header is added.
-					for (int i = 1; i < result.size(); i++) {
-						CouponDisplayable tmpDis = result.get(i);
-						// Header rows are skipped so they are never compared as dates.
-						if (tmpDis.isCoupon()) {
-							long tmpDate = (long) (tmpDis.getExpirationDate() * 1000);
-							LocalDate tmp = LocalDate.fromDateFields(new Date(tmpDate));
-							if (!tmp.equals(prev)) {
-								result.add(i, CouponDisplayable.create(BrireDor.Constants.DATE_FORMAT_DISPLAY.format(tmpDate)));
-								prev = tmp;
-							}
-						}
-					}
-				}
+				result = groupByExpirationDay(result);
 			}
 			return result;
 		}
